The encryption test for EnoteEncrypt covers one draft, one password and one matching confirmation. Nothing checks what happens when the confirmation differs from the first password, although a draft locked with a mistyped password would be lost to its writer. Nothing checks that the draft is still plain after the first OK, that a failed validation leaves the file alone, or that two drafts with different passwords each open only with their own. Please cover these cases, keeping every existing check, so that a regression in any of them shows up in this test class.

The present test is one long path. It makes a draft, asserts that it is not encrypted, types "secret1" into the encryption form, confirms it with the same "secret1", and waits for the activity to finish. Then it launches the validate action, tries "wrong12", and finally tries "secret1". Each password is a literal inside that one method, so the only confirmation ever typed is a matching one and the only draft ever opened is the one just locked.

The biggest hole is the confirmation field. Its whole purpose is to catch a typing slip, yet if the activity ignored pwd_edit_text_copy altogether, the present test would still pass, because both fields hold the same text. With "secret1" first and "secret2" as the copy, a form that ignored the copy would lock the draft and nothing here would notice. In the new case the same input must end with a result code other than RESULT_OK, with EncryptionHelper.isEncrypted returning false, and with the file's bytes equal to those read before the form opened.

There is a smaller gap in the middle of the same flow. After the first OK the test runs the looper and goes straight on to the copy. If the first click already encrypted the draft, the later assertion that it is encrypted would be satisfied anyway. I want two checks at that point: the activity is not finishing, and the draft is still not encrypted. They belong in the shared walk through the form, so every case that encrypts gets them.

On the validate side, the wrong attempt is checked for keeping the activity open and emptying the field. Neither says anything about the draft itself. Validation should only answer a question about the file, so I read the bytes before launching the activity and compare them after the wrong attempt. I stop at the wrong attempt on purpose: that is where a silent change would hurt most, and I would rather not pin down what a successful opening may do to the file.

The two-draft case needs the fixture to cooperate, and today it does not. newDraft always asks the TemporaryFolder rule for a folder called "drafts" and always names the file a.drft. A second call in one test asks for a folder that already exists, which current JUnit 4 rejects with an IOException; even without that, both drafts would be the same path. Giving the method a name and using it for both folder and file solves this. newDraft("a") still yields a file called a.drft, now in a folder "a", and newDraft("b") yields b.drft in its own folder.

Separate folders also seem wiser than two files side by side. Encryption probably writes some working file near the draft, though I would have to check that, and distinct folders keep one draft's run from touching the other's surroundings. The category extra and the launch itself need no change for this.

For the structure, I could copy the long method three times with different literals, but the copies would drift apart and the important differences would drown in view lookups. Instead the existing body becomes three helpers. enterPasswords walks through the encryption form and returns the activity, taking the first password and the copy as separate arguments. encrypt calls it with the same password twice and makes the success assertions. openOnlyWith does the validation, taking the wrong and the right password. Every assertion that exists now stays inside one of these, and encryptThenOpenOnlyWithThePassword keeps its name and its values "secret1" and "wrong12".

Splitting enterPasswords from encrypt matters because the mismatch case must share the typing but not the expectation. A helper that always asserted RESULT_OK could not serve it, and a flag saying which outcome to expect would make the helper harder to read than the tests that use it.

The polling loop deserves thought. It stops as soon as the activity finishes, or after 100 rounds of 50 ms. With a mismatch the activity probably stays open, so all the rounds run and that case takes about five seconds. A shorter wait is tempting, but the comment already says encryption can finish after the click returns, and a quick negative check could read the file before a late, wrong encryption had landed. The same bound as the positive case is the honest one, and I extend the comment to say so.

For the mismatch I deliberately do not assert which fields are cleared, which view comes back, or whether the activity stays open. Those are choices of the form that this test has no firm ground for. What must hold whatever the form does is that no success is reported and the draft is untouched, so those are the three checks. The byte comparison goes beyond isEncrypted, since a rewritten but still plain container would pass the latter.

In the two-draft case, a is locked with "secret1" and b with "secret2". enterPasswords starts by asserting that its draft is not encrypted, so when b's turn comes this also shows that locking a did not mark b. Then a is tried with "secret2" and must refuse it before accepting "secret1", and b is tried the other way round. Under the present lines, a validator that remembered the last password set anywhere, or accepted any password once used, could pass; with a holding "secret1" and the last one set being "secret2", the first wrong attempt exposes it. The result intent must then carry each draft's own password, so the final assertion compares with the argument instead of a literal.

What remains is small. The header comment says the activity is driven twice over one draft, which stops being true, so it has to describe the new range of runs. The imports grow by assertArrayEquals, assertNotEquals and java.nio.file.Files, all from JUnit or the standard library. Nothing outside the tests changes, and if one of the new cases fails, it points at the activity's behaviour and should be looked at there rather than softened here.

@@ -1,14 +1,17 @@
 /*
- * Drives the EnoteEncrypt activity twice over one draft. First the encryption action runs, with a
- * password typed and then confirmed. Then the validate action runs, first with a wrong password
- * and then the right one. Helpers build a one-entry draft container, launch the activity with the
+ * Drives the EnoteEncrypt activity over small drafts. The encryption action runs with a password
+ * typed and then confirmed, or confirmed with a different one. The validate action runs first with
+ * a wrong password, in one case that of another draft, and then with the right one.
+ * Helpers build a one-entry draft container, launch the activity with the
  * draft path and category extras, fill a text field, and run the main looper so posted work is
  * carried out.
  */
 package com.elnovex.enote.entry.encryption;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +26,7 @@
 import com.elnovex.util.eoxml.EoxmlWriter;
 
 import java.io.File;
+import java.nio.file.Files;
 import java.time.Duration;
 
 import org.junit.Rule;
@@ -44,8 +48,8 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
-    private File newDraft() throws Exception {
-        File draft = new File(tmp.newFolder("drafts"), "a.drft");
+    private File newDraft(String name) throws Exception {
+        File draft = new File(tmp.newFolder(name), name + ".drft");
         // A container with a single content.xml entry; it starts out unencrypted, as the first
         // assertion checks.
         EoxmlWriter writer = EoxmlFactory.getWriter(draft, "edraft");
@@ -71,47 +75,89 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
-    @Test
-    public void encryptThenOpenOnlyWithThePassword() throws Exception {
-        File draft = newDraft();
+    // Walks through the encryption form over a plain draft. The confirmation may differ from the
+    // first password; the caller checks the outcome.
+    private EnoteEncrypt enterPasswords(File draft, String first, String copy) throws Exception {
         assertFalse(EncryptionHelper.isEncrypted(draft.getPath()));
 
         EnoteEncrypt a = start("com.elnovex.enote.action.ENCRYPTION", draft).get();
         View form = a.findViewById(R.id.encryptionView);
         assertTrue(form.isShown());
-        type(form, R.id.pwd_edit_text, "secret1");
+        type(form, R.id.pwd_edit_text, first);
         form.findViewById(R.id.ok_button).performClick();
         // The looper runs before the confirmation is typed, letting the form react to the first
         // OK.
         idle();
-        type(form, R.id.pwd_edit_text_copy, "secret1");
+        // The first password alone must not lock the draft.
+        assertFalse(a.isFinishing());
+        assertFalse(EncryptionHelper.isEncrypted(draft.getPath()));
+        type(form, R.id.pwd_edit_text_copy, copy);
         form.findViewById(R.id.ok_button_copy).performClick();
         // Encryption can finish after the click returns, so the test polls up to 100 times at 50
-        // ms, about five seconds, running the looper each round until the activity finishes.
+        // ms, about five seconds, running the looper each round until the activity finishes. If it
+        // stays open, all the rounds run, so a late encryption is still caught.
         for (int i = 0; i < 100 && !a.isFinishing(); i++) {
             Thread.sleep(50);
             idle();
         }
+        return a;
+    }
+
+    private void encrypt(File draft, String password) throws Exception {
+        EnoteEncrypt a = enterPasswords(draft, password, password);
         ShadowActivity sa = shadowOf(a);
         assertEquals(Activity.RESULT_OK, sa.getResultCode());
         assertTrue(EncryptionHelper.isEncrypted(draft.getPath()));
+    }
 
+    private void openOnlyWith(File draft, String wrong, String password) throws Exception {
+        byte[] before = Files.readAllBytes(draft.toPath());
         EnoteEncrypt v = start("com.elnovex.draft.action.VALIDATE", draft).get();
         View verify = v.findViewById(R.id.verifyPasswordView);
         assertTrue(verify.isShown());
-        type(verify, R.id.pwd_edit_text, "wrong12");
+        type(verify, R.id.pwd_edit_text, wrong);
         verify.findViewById(R.id.ok_button_validate).performClick();
         idle();
         // A wrong password keeps the activity open and empties the field for another try.
         assertFalse(v.isFinishing());
         assertEquals("", ((EditText) verify.findViewById(R.id.pwd_edit_text)).getText().toString());
+        // The failed try leaves the draft itself alone.
+        assertArrayEquals(before, Files.readAllBytes(draft.toPath()));
 
-        type(verify, R.id.pwd_edit_text, "secret1");
+        type(verify, R.id.pwd_edit_text, password);
         verify.findViewById(R.id.ok_button_validate).performClick();
         idle();
         assertEquals(Activity.RESULT_OK, shadowOf(v).getResultCode());
         // On success the typed password is handed back in the result intent under the password
         // extra.
-        assertEquals("secret1", shadowOf(v).getResultIntent().getStringExtra("password"));
+        assertEquals(password, shadowOf(v).getResultIntent().getStringExtra("password"));
+    }
+
+    @Test
+    public void encryptThenOpenOnlyWithThePassword() throws Exception {
+        File draft = newDraft("a");
+        encrypt(draft, "secret1");
+        openOnlyWith(draft, "wrong12", "secret1");
+    }
+
+    @Test
+    public void eachDraftOpensOnlyWithItsOwnPassword() throws Exception {
+        File a = newDraft("a");
+        File b = newDraft("b");
+        encrypt(a, "secret1");
+        encrypt(b, "secret2");
+        // The wrong password for one draft is the right one for the other.
+        openOnlyWith(a, "secret2", "secret1");
+        openOnlyWith(b, "secret1", "secret2");
+    }
+
+    @Test
+    public void differentConfirmationLeavesTheDraftPlain() throws Exception {
+        File draft = newDraft("a");
+        byte[] before = Files.readAllBytes(draft.toPath());
+        EnoteEncrypt a = enterPasswords(draft, "secret1", "secret2");
+        assertNotEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        assertFalse(EncryptionHelper.isEncrypted(draft.getPath()));
+        assertArrayEquals(before, Files.readAllBytes(draft.toPath()));
     }
 }
